Several entry points in this service interface are overloaded or near-duplicates, and the declarations make it easy to call the wrong one. The paged `list` takes a raw `Page`, so nothing ties the page a caller passes in to the page of detail DTOs it gets back. A page of any element type compiles without complaint. The `updateQuestion` pair picks its overload from the argument's declared type, and the note on it does not warn that a base-typed variable holding a biz instance skips the biz overload. The paged list's page type should be checked by the compiler, and each overload's documentation should say when it applies.

The interface overloads `list` twice. One form takes a `List<Long>` of ids and returns plain `PsersonQuestionDto` values. The other takes a `PersonQuestionBizListParam` and a `Page` and returns `Page<PsersonQuestionDetailDto>`. Next to these sit `detatilList(List<Long>)`, which returns detail DTOs for ids, and two batch adds: `addBatch(PquestionPackageParam)` and `addBatchList(PersonQuestionBatchBizAddParam)`. There is also the `updateQuestion` pair, whose parameter types are related by inheritance. Overloads make the most mistakes in this file, and the declarations guard against them poorly.

The concrete defect is the raw `Page` parameter on the paged `list`. The return type says `Page<PsersonQuestionDetailDto>`, but the argument is unparameterised. The compiler therefore accepts any page the caller happens to hold. A caller with a `Page<PsersonQuestionDto>` can pass it in today and gets no warning at the call site. The implementation fills the page with detail DTOs, and the caller's own typed reference to that page then claims the wrong element type. If the caller later reads through that reference, the failure is a cast error far from the call. If the parameter is declared `Page<PsersonQuestionDetailDto>`, that mismatch becomes a compile error at the call.

An example. Today, `list(bizParam, pageOfPlainDtos)`, where `pageOfPlainDtos` is declared `Page<PsersonQuestionDto>`, compiles cleanly. Under the new declaration the same call is rejected, because `Page<PsersonQuestionDto>` is not `Page<PsersonQuestionDetailDto>`. A call with a `Page<PsersonQuestionDetailDto>` compiles before and after and returns the same thing. A call with a raw `Page` still compiles, with an unchecked warning. Nothing that passes a sensible page today stops compiling.

The implementing class probably still declares its override with a raw `Page`. A raw-typed override is still valid in Java, because its signature equals the erasure of the generic one, so the class keeps compiling and keeps overriding. It may pick up an unchecked note, which a later change to that class can clean up. I am not changing the class here.

I considered changing the return type or splitting the paged query into a differently named method. Renaming would break every caller of the paged `list`, and the return type is already right. Tightening only the parameter is the smallest change that closes the gap while keeping the method name and the return type as they are.

The second defect is in the documentation of `updateQuestion`. The existing note says correctly that a caller holding a `PersonQuestionBizUpdateParam` resolves to the biz overload, and that upcasting selects the base one. It does not mention the case that actually goes wrong. A variable declared as `PersonQuestionUpdateParam` that refers to a biz instance at runtime still goes to the base overload, because Java picks overloads from static types and never from the runtime class. The implementing class declares `updateQuestion(PersonQuestionBizUpdateParam bizUpdateParam)`, so biz-specific handling lives there, and a base-typed reference bypasses it silently. I could try to make the base overload a default method that dispatches on `instanceof`. But the implementing class must already provide that method, so its override would hide any default and the change would achieve nothing. The honest fix at this level is to state the rule fully, so that callers keep the biz type when they want biz handling.

For the id-based lookups, `list(List<Long>)` has a Chinese summary and an empty `@return`. I am keeping the summary. I add that this is the unpaged form that returns plain DTOs, and point to `detatilList` for detail DTOs by id and to the paged overload for filtering. The `@return` gets real content that follows only from the signature. `detatilList` and `addBatch` currently have no documentation at all. I give each a short description that contrasts it with its neighbour: `detatilList` against `list(List<Long>)`, and `addBatch` with its package parameter against `addBatchList`.

`addBatchList` names its single parameter `paramList`, although the argument is one `PersonQuestionBatchBizAddParam` and not a list. Its comment already explains that one termId and subjectId are shared by every entry of `questionAddParamList`. I rename the parameter to `param`, which matches the name the implementing class uses. Interface parameter names are not part of any caller's or implementor's contract, so this is safe. Its comment already points back to `addBatch`, so both sides of the comparison are covered.

Callers elsewhere use `getChildren`, `queryQuestionDiff`, `addBatch` and `add`. None of these signatures changes, so those calls compile and behave exactly as now. The raw-to-parameterised change to the paged `list` is the only one a caller can notice, and only a caller passing a page with the wrong element type notices it, in the form of a compile error. The existing comment on the paged `list` stays true: it filters by the biz list param and returns a page of detail DTOs. I extend it to state what page the caller must pass.

A test for this can be mostly at compile level. A call to the paged `list` with a `Page<PsersonQuestionDetailDto>` must compile and return the detail page. Any existing test that builds a raw `Page` should keep compiling. Behaviour of the `updateQuestion` pair is worth pinning separately. A test should update through a `PersonQuestionBizUpdateParam` variable and through the same object held in a `PersonQuestionUpdateParam` variable, and assert that only the first one reaches the biz overload. That test documents the dispatch rule the new comment describes, and it will catch anyone who later assumes runtime dispatch.

@@ -44,8 +44,11 @@
 
     /**
      *    列表查询
+     * This is the unpaged overload: it returns plain PsersonQuestionDto values for the given ids.
+     * For detail DTOs by id use detatilList; to filter with paging use
+     * list(PersonQuestionBizListParam, Page).
      * @param questionIds 试题id列表
-     * @return
+     * @return the plain question DTOs for questionIds
      */
 
     List<PsersonQuestionDto> list(List<Long> questionIds);
@@ -60,11 +63,25 @@
     /**
      * This overload of list filters by PersonQuestionBizListParam and returns a Page of detail
      * DTOs. The List<Long> form returns plain DTOs without paging.
+     * The page passed in must be typed for detail DTOs, so that a page declared for plain DTOs
+     * is rejected at compile time instead of being filled with detail DTOs.
      */
-    Page<PsersonQuestionDetailDto> list(PersonQuestionBizListParam biz, Page page);
+    Page<PsersonQuestionDetailDto> list(PersonQuestionBizListParam biz, Page<PsersonQuestionDetailDto> page);
 
+    /**
+     * Returns detail DTOs for the given ids, without paging. Unlike list(List<Long>), which
+     * returns plain PsersonQuestionDto values, this returns PsersonQuestionDetailDto values.
+     * @param list 试题id列表
+     * @return the detail DTOs for the given ids
+     */
     List<PsersonQuestionDetailDto> detatilList(List<Long> list);
 
+    /**
+     * Adds the questions of one PquestionPackageParam. For a list of add params that share one
+     * termId and subjectId, use addBatchList instead.
+     * @param packageParam the question package to add
+     * @return the added questions
+     */
     List<PsersonQuestionDto> addBatch(PquestionPackageParam packageParam);
 
     /**
@@ -85,6 +102,10 @@
      * PersonQuestionBizUpdateParam extends PersonQuestionUpdateParam, so a caller holding the biz
      * type resolves to this overload at compile time. Upcasting the argument selects the overload
      * below instead.
+     * The choice depends only on the declared type of the argument, never on its runtime class:
+     * a variable declared as PersonQuestionUpdateParam that refers to a
+     * PersonQuestionBizUpdateParam still calls the overload below and skips this one. Keep the
+     * biz type on the variable whenever the biz handling of this overload is wanted.
      */
     int updateQuestion(PersonQuestionBizUpdateParam param);
 
@@ -102,6 +123,8 @@
     /**
      * Takes one termId and subjectId shared by every entry of questionAddParamList, unlike
      * addBatch, which takes a PquestionPackageParam.
+     * @param param the batch, one object holding the shared termId, subjectId and the add params
+     * @return the added questions
      */
-    List<PsersonQuestionDto> addBatchList(PersonQuestionBatchBizAddParam paramList);
+    List<PsersonQuestionDto> addBatchList(PersonQuestionBatchBizAddParam param);
 }
